The connectivity check that decides whether fingerprint statistics are sent can itself fail with a null pointer exception if the active network disappears while the check is running. Losing the network at that moment should count as an ordinary connected or not connected answer, not as an error in a fingerprint request. When statistics are sent or dropped must otherwise stay as it is today.

The statistics step asks `ConnectivityManager` for the active network twice inside one condition: once to compare it with null, and again to call `isConnectedOrConnecting()` on it. Each `getActiveNetworkInfo()` call is a fresh query, and the system may answer null as soon as no network is active. The null check therefore protects an object that is never used, while the object that is used goes unchecked. Phones change networks all the time, so the gap is narrow but real.

Take a device whose Wi-Fi drops at the wrong moment: the first call returns a `NetworkInfo`, the second returns null. Today the first half of the condition is true and the second half dereferences null, so a `NullPointerException` leaves the block instead of `connected` being set. With a single read, the object from the first call is kept and its own state decides, so the answer is true or false and nothing is thrown. If the very first call returns null, `connected` is false today, and the new check also answers false. The surrounding error handling probably turns the exception into a statistics error for the caller, which is a poor outcome for something that is dropped quietly when the device is offline.

I read the active network once into a local and evaluate both conditions on it. Catching the exception around the condition would also hide the symptom, but it would swallow unrelated failures, such as a missing connectivity service, which should keep surfacing as they do now. I put the read in a small private method, `isNetworkConnected()`, because the statistics block is already deeply nested and the lookup reads better on its own. It needs the `NetworkInfo` import and nothing else new.

With the lookup moved out, the three-state `Boolean connected` has no purpose. Its null value only meant that `ACCESS_NETWORK_STATE` was not granted, and the sole reaction to it was to return. I make that an early return on the permission check, so the connectivity service is still never queried without the permission. The order also holds: permission first, then connectivity, then the 449 mask on `stateFlags`, with the mask skipped when the device is offline. `DeferredSessionStart` calls `fillFingerprint` and `InitTask` calls `computeX5Signature`; neither signature is touched, so both callers carry on as before.

A test should stub `getActiveNetworkInfo()` to return a connected object on the first call and null on the second, then check that no exception comes out and that the network is read only once. Further cases should cover null on the first call and an object that is neither connected nor connecting, both dropping the statistics, and a denied permission, where the connectivity service must not be asked at all. A connected network with an incomplete 449 mask should still send nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -459,30 +460,16 @@
                                                    statistics.put("Номер телефона", params.get("UserPhoneNumber"));
                                                    statistics.put("AppKeyAlias", keyAlias);
                                                    statistics.put("AppKeyAlg", "ES256");
-                                                   Boolean connected;
-                                                   // Without the network-state permission, connected
-                                                   // stays null and the method returns without sending
-                                                   // anything.
-                                                   if (ServiceUtils.hasPermission(Permission.ACCESS_NETWORK_STATE)) {
-                                                      ConnectivityManager connectivity = (ConnectivityManager)SdkConfig.appContext
-                                                         .getSystemService("connectivity");
-                                                      if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                                                         connected = true;
-                                                      } else {
-                                                         connected = false;
-                                                      }
-                                                   } else {
-                                                      connected = null;
-                                                   }
-
-                                                   if (connected == null) {
+                                                   // Without the network-state permission, the method
+                                                   // returns without sending anything.
+                                                   if (!ServiceUtils.hasPermission(Permission.ACCESS_NETWORK_STATE)) {
                                                       return;
                                                    }
 
                                                    // Sending happens only when connected and when
                                                    // stateFlags contains every bit of 449. Otherwise
                                                    // the statistics are dropped silently.
-                                                   if (!connected || (StatisticsCollector.getInstance().stateFlags.get() & 449L) != 449L) {
+                                                   if (!isNetworkConnected() || (StatisticsCollector.getInstance().stateFlags.get() & 449L) != 449L) {
                                                       return;
                                                    }
 
@@ -527,6 +514,17 @@
       }
    }
 
+   /**
+    * Tells whether the active network is connected or connecting. The active network is read only
+    * once, because it can become null between two reads when the connection drops. The caller
+    * checks the network-state permission first.
+    */
+   private static boolean isNetworkConnected() {
+      ConnectivityManager connectivity = (ConnectivityManager)SdkConfig.appContext.getSystemService("connectivity");
+      NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
